In the property sheet table, a property or category name that is wider than the name column is cut off. The only way to read it is to drag the column wider, and the header titles have the same problem. Hovering over a cut-off name or title should show its full text as the user sees it, including translated names. For a category this should work anywhere on its row. Text that fits should get no tooltip, tooltips that already exist must keep priority, and value cells stay as they are. This should be on by default, with a way to switch it off per table.

The name column holds property names and category headings, and long names are normal in configuration screens. When a label is wider than its cell, Swing paints the start of the text followed by dots. Nothing in this class offers the rest: the table inherits whatever tooltip behaviour its base class has, and the header cell renderer settles its icon and returns itself without touching a tooltip. The user has to widen the column to read one name and then probably narrow it again to get at the values.

The obvious place for a fix would be the name renderer, which could set its own tooltip while it fills in the label. I decide against that because the renderer is meant to be extended and replaced. I know that I18nPropertyNameRenderer extends PropertyNameRenderer and calls the super method first, and it probably puts the translated text into the label afterwards. A tooltip set in the base renderer would then carry the untranslated name, which is not what the user sees cut off.

So I decide at table level, when the mouse actually asks for a tooltip. JTable already routes this through getToolTipText with the mouse event, and overriding it lets me prepare the name cell's renderer completely and read the finished label. Every subclass of the renderer is covered without being changed. The existing workbench test already reads names the same way, by casting the prepared renderer of column 0 to a JLabel and taking its text.

Whether a text is cut off is a comparison of two widths. The preferred width of the prepared label includes its text in the current font, its border and any icon, so a bold category heading is measured as bold. The available width comes from getCellRect without the cell spacing, which is the area the label is painted into. If the preferred width is strictly greater, the text is returned; if the two are equal, the text fits and there is no tooltip.

Take a property whose label prefers 140 pixels in a name column whose cell is 75 pixels wide. Today the hover yields whatever the base class returns, which is probably null, so nothing appears. With the override, 140 is greater than 75 and the full label text comes back. Widen the cell to 140 and the comparison fails, so the result is null again and the tooltip vanishes exactly when it stops being useful.

Existing tooltips have to win. The override therefore calls the super method first and returns its result whenever it is not null. That covers a renderer that supplies its own tooltip as well as a text set on the table itself. Only when there is nothing to show does the new check run, so no current tooltip is replaced or extended.

Category rows need a little care. Their heading is painted in column 0 only, while the value cell belongs to the same band and is blank. A user who points at the empty right half of that band is still pointing at the category, so I look at column 0 for the whole row. For a property row the value cell is a different matter: it has its own renderer and its own content, and a value can be very long, so I return null there and leave values alone.

A hover below the last row or beside the columns gives -1 from rowAtPoint or columnAtPoint. The model must not be asked for an element at such an index, so the override returns null before it gets there. A name renderer that does not produce a JLabel has no text I can measure, and it also yields null instead of failing on a cast. An empty or null label text is treated as fitting.

The header titles suffer in the same way, and some panels switch the header on. JTableHeader asks its cell renderer for a tooltip, so here the renderer is the right place: it is private to this class and nobody overrides its text later. The check has to run after the icon is decided, because the sort arrow takes part in the preferred width. A title that fits without the arrow can be cut off once properties are sorted.

Suppose a header title prefers 70 pixels without the arrow and 90 with it, in a column 80 pixels wide. Unsorted, 70 is not greater than 80 and the tooltip is null. After a click that turns property sorting on, with category sorting off, the arrow is set, 90 is greater than 80, and the title appears as a tooltip. Today both states leave the renderer without one.

That renderer instance is shared between columns, which is why its icon is cleared on every path. The tooltip needs the same discipline, otherwise a cut-off title in column 0 would leave its tooltip behind for column 1. I therefore set it before both returns, and a fitting title writes null. When the table is null or is not this kind of table, the result is null as well.

The behaviour is on by default, since a cut-off name is a nuisance in every screen that uses the table and asking each panel to opt in would leave most of them as they are. A panel that does not want it gets a plain switch in the style of the other enabling setters, with a getter that the header renderer also reads. One flag governs names and titles together. Switching it off returns the table to the base class result, because the override then hands back exactly what super returned.

The cost is small. The table prepares one extra renderer per tooltip request, which only happens on mouse movement, and the header does one width comparison per painted title. Preparing the name renderer outside painting is harmless, as it refills the label completely for each cell and the base class tooltip lookup prepares renderers in the same way.

A test should pin down the boundaries. It can set the name column narrow, send a mouse event over a long name and expect the full label text, then widen the column and expect null. Further cases worth having are the blank half of a category row, a value cell of a property row, a point below the last row, a translated name under the I18n renderer, an explicit table tooltip that must win, and the flag switched off. For the header, the case with the sort arrow is the one most likely to break later.

@@ -6,7 +6,8 @@
  * selected row. getCellEditor and getCellRenderer choose a component for each row. For values, the
  * renderer lookup falls back along the value type's superclass chain. PropertyNameRenderer reads
  * its colors back from the table it is painting, and the optional header listener toggles property
- * sorting in the model.
+ * sorting in the model. Names and header titles that do not fit their cell are shown in full as a
+ * tooltip, unless that is switched off for the table.
  */
 package com.velnonex.ibis.configuration.utils.property;
 
@@ -31,6 +32,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -43,6 +45,7 @@
 import javax.swing.Icon;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -85,6 +88,11 @@
 	private transient TableCellRenderer nameRenderer;
 
 	private String componentName = "";
+
+	/**
+	 * Governs the tooltips of the name column and of the header titles together.
+	 */
+	private boolean clippedTextToolTipsEnabled = true;
 
     protected IBISPropertySheetTable() {
         // With no model given, an IBISPropertySheetTableModel is used.
@@ -321,6 +329,72 @@
 			getTableHeader().removeMouseListener(headerMouseListener);
 	}
 	
+	public boolean isClippedTextToolTipsEnabled() {
+		return clippedTextToolTipsEnabled;
+	}
+	
+	/**
+	 * When enabled, which is the default, a property name, category name or header title that is
+	 * too wide for its cell is shown in full as a tooltip. When disabled, only tooltips supplied
+	 * by the renderers or set on the table itself appear.
+	 */
+	public void setClippedTextToolTipsEnabled(boolean enabled) {
+		this.clippedTextToolTipsEnabled = enabled;
+	}
+	
+	/**
+	 * A tooltip from the cell's renderer or from the table itself takes precedence. Only when
+	 * there is none, the full text of a clipped name is returned.
+	 */
+	@Override
+	public String getToolTipText(final MouseEvent event) {
+		final String toolTip = super.getToolTipText(event);
+		if (toolTip != null || !clippedTextToolTipsEnabled) {
+			return toolTip;
+		}
+
+		final Point point = event.getPoint();
+		final int row = rowAtPoint(point);
+		final int column = columnAtPoint(point);
+		// The mouse can be below the last row or beside the columns.
+		if (row == -1 || column == -1) {
+			return null;
+		}
+		return getClippedName(row, column);
+	}
+	
+	/**
+	 * Returns the name shown in the given row if it does not fit the name column, otherwise null.
+	 * The blank value cell of a category row counts as part of the category name. The value cell
+	 * of a property row always gives null.
+	 */
+	private String getClippedName(final int row, final int column) {
+		final PropertySheetTableModel.Item item = getSheetModel().getPropertySheetElement(row);
+		if (column != 0 && item.isProperty()) {
+			return null;
+		}
+
+		// The text is taken from the prepared renderer and not from the item, because a
+		// PropertyNameRenderer subclass may display a different text than the plain name.
+		final Component component = prepareRenderer(getCellRenderer(row, 0), row, 0);
+		if (!(component instanceof JLabel)) {
+			return null;
+		}
+		return getClippedText((JLabel) component, getCellRect(row, 0, false).width);
+	}
+	
+	/**
+	 * Returns the label's text if the label needs more than the available width, otherwise null.
+	 * The preferred width covers the text in the label's current font, the icon and the border.
+	 */
+	private static String getClippedText(final JLabel label, final int availableWidth) {
+		final String text = label.getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return label.getPreferredSize().width > availableWidth ? text : null;
+	}
+	
 	/**
 	 * One instance paints many cells. It keeps the table from the latest call in a field, and its
 	 * color helpers read from that table, so they only work during getTableCellRendererComponent.
@@ -453,6 +527,7 @@
             // renderer instance is reused between columns.
             if (column != 0) {
                 setIcon(null);
+                updateToolTip(table, column);
                 return this;
             }
 
@@ -466,7 +541,23 @@
                 }
             }
 
+            updateToolTip(table, column);
             return this;
+        }
+
+        /**
+         * Must run after the icon is set, because the icon takes up part of the width. The tooltip
+         * is written on every path, also with null, because the renderer instance is reused
+         * between columns.
+         */
+        private void updateToolTip(final JTable table, final int column) {
+            String toolTip = null;
+            if (table instanceof IBISPropertySheetTable
+                && ((IBISPropertySheetTable) table).isClippedTextToolTipsEnabled()) {
+                final int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+                toolTip = getClippedText(this, columnWidth);
+            }
+            setToolTipText(toolTip);
         }
     }
 
